The stored config JSON is sometimes treated as absent even though the file on disk is complete and valid. Loading trusts a size estimate and one read, so a short read leaves the text cut off, it fails to parse, and the load silently yields null. Loading should always parse the whole file. A missing or unparsable file should still yield null.

The fallback branch sizes `buffer` from `fis!!.available()` and then calls `fis!!.read(buffer, 0, buffer.size)` once, ignoring the returned count. Neither step guarantees the whole file. `available()` only estimates how many bytes can be read without blocking, and `read` may return fewer bytes than requested. Whatever arrives is converted to a string and parsed. If the text is incomplete, `JSONObject` throws a `JSONException`, which the catch block turns into null, exactly as it does for a corrupt file. The caller therefore cannot tell a short read from bad data, and valid config is silently ignored.

Take a file holding `{"a":1}`, which is 7 bytes. If `available()` returns 7 but `read` delivers only 4, the buffer holds `{"a"` followed by three zero bytes, parsing fails and the result is null. If `available()` returns 4, the string is just `{"a"` and the result is null again. When the read continues to end of stream, both cases produce the full 7 bytes, and the parsed object goes to `ConfigContainer.a`. When the present code does get all 7 bytes in one call, the outcome is the same before and after.

I could keep the buffer and loop until it is full, but that still trusts `available()` for the length, so an estimate that is too low would still truncate the text. Kotlin's `readBytes()` reads to end of stream and needs no size up front, so it removes both assumptions. Wrapping it in `use` closes the stream as soon as the bytes are in memory, before any parsing. That makes the nullable `fis`, its finally block and the `FileInputStream` import unnecessary. With no cleanup block left, the try can be the returned expression itself, with null stated in each catch, so the `result` variable goes too.

The failure behaviour has to stay put. The file is still opened inside the try, so a `FileNotFoundException` still becomes null, and the parsing stays there too, so a `JSONException` does as well. Any other `IOException` from reading still propagates, because neither catch covers it. An empty file still decodes to an empty string, which does not parse, so it remains null. One corner differs: if reading and closing both fail, the read error now surfaces with the close error suppressed, whereas today the close error replaces it. I think that is the more useful exception. The read, the parse and the return all remain inside `synchronized(client)`, so the locking is unchanged.

A test should supply a `FileInputStream` that hands out only a few bytes per `read` call and check that a container comes back rather than null. A second case should have `available()` report less than the real length. Beyond those, a missing file and malformed JSON should each still give null, and the stream should be closed when the JSON is malformed.

@@ -12,7 +12,6 @@
 import com.google.firebase.remoteconfig.RemoteConfigComponent
 import com.google.firebase.remoteconfig.internal.ConfigContainer
 import com.google.firebase.remoteconfig.internal.ConfigStorageClient
-import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.util.concurrent.Callable
 import org.json.JSONException
@@ -34,32 +33,25 @@
             3 -> (target as RemoteConfigComponent).b("firebase")
             else -> {
                 val client = target as ConfigStorageClient
-                var fis: FileInputStream? = null
-                var result: ConfigContainer? = null
                 // Locking on client makes this read wait for any other block synchronized on the
                 // same client.
                 synchronized(client) {
-                    try {
-                        fis = client.a.openFileInput(client.b)
-                        // The buffer is sized from available() and filled by a single read call.
-                        val buffer = ByteArray(fis!!.available())
-                        fis!!.read(buffer, 0, buffer.size)
+                    // Returning inside synchronized releases the lock and ends call() with the
+                    // container, or null.
+                    return try {
+                        // Reads to the end of the stream, since available() is only an estimate and
+                        // a single read call may stop short. The stream is closed before parsing.
+                        val buffer = client.a.openFileInput(client.b).use { it.readBytes() }
                         val jsonString = String(buffer, charset("UTF-8"))
                         val jsonObject = JSONObject(jsonString)
-                        result = ConfigContainer.a(jsonObject)
+                        ConfigContainer.a(jsonObject)
                     } catch (e: FileNotFoundException) {
                         // a missing file yields null
+                        null
                     } catch (e: JSONException) {
                         // an unparsable file yields null
-                    } finally {
-                        // The stream is closed after success and after both caught failures.
-                        if (fis != null) {
-                            fis!!.close()
-                        }
+                        null
                     }
-                    // Returning inside synchronized releases the lock and ends call() with the
-                    // container, or null.
-                    return result
                 }
             }
         }
